Once a blood-oxygen test starts, the app sees only a stream of plot points and then the final result. It cannot tell how far collection has got. That matters because a run needs 1500 infrared samples. A weak 45mA result also restarts the whole collection as a 75mA run, and that run throws away its first 200 samples. From the outside the test can look stalled or seem to start over for no reason.

The handler should get a progress value for the current run, as a whole percent of the samples collected. It should also say whether the run being filled is the 75mA one. Progress should be reported only when the value changes. The existing messages must keep their codes and counts.

Today `deal_oxygen` decodes each 6-byte group into a red and an infrared sample. Red samples feed `Data_arry_RED`, and every second one produces an `AXIS_DATA` message. Infrared samples feed `Data_arry_IR` while `ox_ir_index` is below `OX_DATA_SIZE`. When the index equals `OX_DATA_SIZE`, it moves once more and `calspo2` starts. The handler therefore gets three kinds of message: filtered red points, the final `OXYGEN_TEST_FINISH` result and `OX_CMD_TIMEOUT`. None of them says how many samples are stored.

The plot points are a poor stand-in for progress. They only go out while the red index is between `LPF_CONSTANT` and `OX_DATA_SIZE - 1`, so nothing arrives at the start of a run. The 75mA restart makes this worse. `startBloodOxygenTest_ox_75mA` puts both indexes at -200, so the first 200 samples per channel are dropped silently. After the 45mA run has filled its arrays, the app sees a pause of 250 sample periods with no way to know the second pass has begun.

I want one more message code next to the existing ones, `OX_PROGRESS` with value 20. The app must switch on it, so the name is part of the public surface. It carries two values. `oxProgress` is an int percent from 0 to 100. `ox75mA` is a boolean taken from `ox_75mA_test`, so the UI can say that a second, lower-temperature pass is running. The existing codes 17, 18 and 19 keep their values, and the Bundle keys of the other messages stay as they are.

I base progress on the infrared index, not the red one, for two reasons. Infrared is the channel whose completion triggers `calspo2`, so 100 percent then means "the result is being computed". It also avoids tangling the new message with `ox_msgsend_flag` and the red plotting branch. The count of `AXIS_DATA` messages must not move, and a test already pins it at 1450 / 2 for a run. Keeping progress out of the red branch guarantees that.

The percent is the stored index, clipped at 0, times 100 divided by `OX_DATA_SIZE`, using integer division. Negative indexes in the 75mA run count as zero, because nothing has been stored yet.

The call sits in the branch where `ox_ir_index < OX_DATA_SIZE`, right after the increment, so the index it reads is between -199 and 1500. The trigger branch that calls `calspo2` does not report progress. By then 100 has already been posted from the last stored sample.

To avoid flooding the handler, the task posts only when the whole percent differs from the last one sent. A new field, `ox_progress_sent`, remembers that value and starts at -1. Both start paths call `bloodOxygenInit`, so resetting the field there makes each run, including the 75mA restart, start again at 0. Posting on every sample would mean 1500 extra messages per run, which a UI handler does not need.

Some worked values. In a 45mA run the first infrared sample leaves `ox_ir_index` at 1. 1 * 100 / 1500 is 0, which differs from -1, so 0 is posted. Index 14 still gives 0, and nothing is sent. Index 15 gives 1, which is posted. Index 1500, the last stored sample, gives 100. That run posts exactly 101 progress messages.

In the 75mA run the first sample leaves the index at -199. That clips to 0 and posts 0 with `ox75mA` true. The next 214 infrared samples cover indexes -198 through 15 and post nothing until index 15 yields 1. Under the present code neither run produces any such messages at all.

Threading follows what is already there. `deal_oxygen` is synchronized and is the only place that advances `ox_ir_index`, so reading it and `ox_progress_sent` inside the new helper is consistent. The restart path, `startBloodOxygenTest_ox_75mA`, is also synchronized, so its reset of the field does not race the parser. The plain `startBloodOxygenTest` calls `bloodOxygenInit` without the lock, just as it already resets the indexes without it, so I am not making that worse.

Posting goes through `monBLEService.send_data_to_app(mHandler, ...)`, like `send_axis`, so it behaves the same when no handler has been set.

A test should feed a full 45mA run and check that progress starts at 0, rises without repeats and ends at 100 with 101 messages. It should check that the `AXIS_DATA` count is still 1450 / 2. A forced 75mA restart should show a fresh 0 with `ox75mA` true.

@@ -73,6 +73,12 @@
 	public static final int AXIS_DATA = 18;
 	public static final int OX_CMD_TIMEOUT = 19;
 	/**
+	 * Message.what code for collection progress: the share of the OX_DATA_SIZE infrared samples
+	 * stored so far in the current run, as a whole percent under the key oxProgress, together with
+	 * the key ox75mA that tells whether the 75mA run is the one being filled.
+	 */
+	public static final int OX_PROGRESS = 20;
+	/**
 	 * Run label plus start time, used as the folder under /OX/ that holds that run's red and IR
 	 * files.
 	 */
@@ -97,6 +103,7 @@
 		ox_red_index = 0;
 		ox_ir_index = 0;
 		ox_msgsend_flag = 0;
+		ox_progress_sent = -1;
 	}
 
 	public void startBloodOxygenTest() {
@@ -203,6 +210,11 @@
 	 * Selects CalSPO2 mode 1 and the path in calspo2_result that never retries.
 	 */
 	private boolean ox_75mA_test = false;
+	/**
+	 * Last percent posted under OX_PROGRESS for the current run, or -1 before the first one, so
+	 * each whole percent is posted once per run.
+	 */
+	private int ox_progress_sent = -1;
 
 	/**
 	 * An ACK packet replaces the buffer with its bytes and returns without parsing. Any other
@@ -272,6 +284,9 @@
 							Data_arry_IR[ox_ir_index] = int_ir;
 						}
 						ox_ir_index++;
+						// Reports progress from the IR index, which reaches OX_DATA_SIZE (100%)
+						// with the last stored sample, just before calspo2 is started.
+						update_progress();
 					}else if(ox_ir_index == OX_DATA_SIZE)
 					{
 						ox_ir_index++;
@@ -391,6 +406,27 @@
 	}
 
 	/**
+	 * Posts the collection progress of the current run under OX_PROGRESS when its whole percent
+	 * changes. Samples dropped at a negative index count as 0 percent, and the value reaches 100
+	 * when the last infrared sample is stored.
+	 */
+	private void update_progress() {
+		int stored = ox_ir_index < 0 ? 0 : ox_ir_index;
+		int percent = stored * 100 / OX_DATA_SIZE;
+		if (percent == ox_progress_sent) {
+			return;
+		}
+		ox_progress_sent = percent;
+		Message progress_msg = new Message();
+		progress_msg.what = OX_PROGRESS;
+		Bundle b = new Bundle();
+		b.putInt("oxProgress", percent);
+		b.putBoolean("ox75mA", ox_75mA_test);
+		progress_msg.setData(b);
+		monBLEService.send_data_to_app(mHandler, progress_msg);
+	}
+
+	/**
 	 * Reports a command byte that timed out; putInt widens the byte with its sign, so 0x80 arrives
 	 * as -128.
 	 */
